The suggestion screen is only ever tested for a single send. Nothing shows that, after the thank-you dialog and the emptied field, the same screen accepts and sends a second suggestion. A user who has more than one idea would hit that path. Add a test that sends two suggestions in a row from one screen and sees each one answered.

The suggestion tests open the screen, type into et_suggestion, press btn_suggestion_send and wait until the latest dialog's message is "Thank you for your suggestion" or "Please log in first". That covers one send per screen. Whether the screen is still usable after a successful send is never checked. That means the field is emptied, the button still works and a second request goes out and is answered. A screen that disables the button, finishes itself, or drops later replies would pass today's tests.

The awkward part is telling the second answer from the first. dialogMessage() reads the message of ShadowDialog.getLatestDialog(). After the first send, that dialog already says "Thank you for your suggestion". A plain waitUntil on the message after the second send would therefore pass at once, without any second request. So I keep a reference to the first dialog, dismiss it as a user would, and wait until the latest dialog is a different object that carries the same message. For example, after sending "More jazz, please" the latest dialog is the first one. After sending "And some blues", a condition on the message alone is already true. The new condition stays false until a fresh dialog with "Thank you for your suggestion" is shown. Comparing by identity is enough here, because Robolectric records every shown dialog, and a dismissed one stays the latest until another is shown.

Typing and pressing send now happen in more places, so I add a small static helper send(SuggestionActivity, String). It sets the text of et_suggestion and clicks btn_suggestion_send, the same casts and calls the tests already use. I leave the existing tests as they are rather than rewriting them to use the helper. That keeps their checks exactly as they stand.

Edge cases. The first dialog must be captured only after the wait for its message has finished; otherwise getLatestDialog() could be null or stale. The reference is assigned once and never changed, so the lambda can capture it. After each successful send, I assert that the field reads "". This pins down that the second send also empties it, not only the first. The test logs in with the same user as the other tests, and it probably relies on the test server answering every suggestion request, not just the first.

Nothing else in the file needs to change. Dialog, EditText and ShadowDialog are already imported, and assertEquals is already statically imported. The new test pins down that two sends from one screen produce two distinct thank-you dialogs and an empty field after each.

@@ -78,6 +78,25 @@
         waitUntil(() -> dialogMessage().equals("Please log in first"));
     }
 
+    @Test
+    public void aSecondSuggestionCanBeSentFromTheSameScreen() {
+        logIn("1", "Anna Reed", "anna@example.com");
+        startApp();
+        SuggestionActivity suggestion = open(R.id.nav_suggest, SuggestionActivity.class);
+        send(suggestion, "More jazz, please");
+        waitUntil(() -> dialogMessage().equals("Thank you for your suggestion"));
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        assertEquals("", text(suggestion, R.id.et_suggestion));
+
+        // The emptied field takes a new suggestion. The first dialog already shows the thank-you
+        // message, so only a fresh dialog counts as the answer to the second send.
+        send(suggestion, "And some blues");
+        waitUntil(() -> ShadowDialog.getLatestDialog() != first
+                && dialogMessage().equals("Thank you for your suggestion"));
+        assertEquals("", text(suggestion, R.id.et_suggestion));
+    }
+
     /** Picks a drawer item and starts the screen it asks for. */
     private <T extends Activity> T open(int navId, Class<T> screen) {
         pick(navId);
@@ -93,4 +112,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
+
+    /** Types a suggestion into the screen and presses send. */
+    private static void send(SuggestionActivity screen, String suggestion) {
+        ((EditText) screen.findViewById(R.id.et_suggestion)).setText(suggestion);
+        screen.findViewById(R.id.btn_suggestion_send).performClick();
+    }
 }
